The activation screen's contract only deals with the typed email and password one field at a time. A presenter that needs both has to read each value, test each for being blank and choose the matching hint call itself, and a submit listener is told that something was submitted but not what. Let the contract treat the two values as one input: callers should be able to ask for completed input, have only the blank fields hinted, and pass the values along on submit. Existing presenters, views and listeners must keep working unchanged.

The View interface exposes the two input fields through four unrelated functions: displayPasswordInputHint and displayEmailInputHint push a hint, while getEmailInputValue and getPasswordInputValue return a string. Nothing in these declarations ties a value to the hint that belongs to it. Whoever wants completed input has to know that pairing and repeat it. ActivationPagePresenter does part of this work today, because it tests both getters with isNotBlank in one condition and calls the two hint functions itself.

The Listener side has a similar gap. Its onSubmit takes no arguments, so a listener that cares about the typed values has to get hold of a view and read the fields again. By then the fields may hold something other than what was submitted. The contract is the right place to solve this, because it already owns both the getters and the callback.

I start with a small vocabulary. InputField names the two fields, EMAIL and PASSWORD, and ActivationInput holds both typed strings together. ActivationInput works out missingFields once, by going through the enum values in declaration order and keeping those whose value is blank, and isComplete is true when that list is empty. I use isBlank because it is the exact opposite of the isNotBlank test that the presenter applies, so both agree about a field that contains only spaces.

ActivationInput is deliberately not a data class. A data class would fit the shape, but its generated toString would print the password wherever an instance ends up in a message. A plain class with two properties gives callers everything they need here. I also keep the strings exactly as the getters return them: trimming the email might look helpful, but it would make the combined input differ from what getEmailInputValue returns for the same field.

On View I add three functions with bodies. readActivationInput calls the two getters and wraps the results. displayInputHint takes an InputField and passes the text to the existing hint function for that field. requestCompleteInput combines them: it reads the input, displays a hint for every missing field, and returns the input if it is complete or null if it is not. A null result therefore always means that at least one hint call has been made.

The hint text comes from a function parameter, hintFor, and not from two string parameters. With two strings the caller would have to build both texts even when only one field is blank, and two adjacent String arguments are easy to swap without the compiler noticing. With hintFor, the caller receives the InputField and returns its text, and it is only asked about fields that are actually missing.

Suppose the email field holds a single space and the password field holds "abc". Today the contract can only return " " from getEmailInputValue and "abc" from getPasswordInputValue, and the caller must work out the rest. With the new functions, missingFields is a list containing only EMAIL, hintFor is called once with EMAIL, displayEmailInputHint receives the resulting text, displayPasswordInputHint is not called, and requestCompleteInput returns null.

Now suppose the email is "a@b" and the password is "abc". Then missingFields is empty, hintFor is never called, no hint function runs, and the caller gets an ActivationInput with exactly those two strings. The check does not judge whether "a@b" is a usable address; it only separates blank from filled. If both fields are empty, both hints are displayed, the email first, because EMAIL is declared before PASSWORD.

For Listener I add an onSubmit overload that takes an ActivationInput and by default calls the version without arguments. A listener that only implements the existing function is therefore still notified when a caller uses the new overload. A listener that overrides the new overload receives the values directly, and it hears only one callback per submit unless it calls the other one itself. The overload does not require complete input, since deciding when to submit remains the caller's job.

The main alternative is to declare the new functions without bodies and let each view implement them. That would break every existing implementer at compile time and invite each one to pair the fields in its own way. Extension functions would also avoid the breakage, but then a listener could not override the new onSubmit, and a view that can show both hints in a better way could not replace requestCompleteInput. Functions with bodies allow both. If any implementer is written in Java, the project's Kotlin setting for interface defaults still has to be checked, because it probably decides whether that class must supply the new functions itself.

The existing signatures stay as they are, so the presenter's current calls to the getters and hint functions compile and behave as before. I do not move the presenter to requestCompleteInput here. Its hints may serve a purpose other than prompting for blank fields, and that needs a look at its flow first. The comments on the contract and on View do need to mention the combined input, and the email hint and the two getters get short descriptions, since the new functions rest on what they return.

A test should use a small hand-written View that returns fixed strings and records its hint calls, because a mock would probably replace the function bodies that need testing. It should cover the four combinations of blank and filled fields, checking the returned value, which hints were displayed and their order. One case should use a field containing only spaces, and another should use an email with surrounding spaces to confirm that it comes back untrimmed. For Listener, one test should confirm that the new overload reaches the plain onSubmit exactly once by default, and another that an override receives the same instance that was passed.

@@ -10,12 +10,24 @@
 /**
  * Pairs the presenter and view of the activation screen. Implementers also carry the state,
  * readiness, buffer and reset members declared at the end.
+ *
+ * The typed email and password travel together as an [ActivationInput], and [InputField] names
+ * the field that a hint or a missing value belongs to.
  */
 interface ActivationContract {
     fun scale(value: Float): Float
 
     interface Listener : ActivationTracker {
         fun onSubmit()
+
+        /**
+         * Called on submit when the caller already holds the typed values. A listener that does
+         * not override this is told through the overload without arguments.
+         * @param [input] the values typed into both input fields
+         */
+        fun onSubmit(input: ActivationInput) {
+            onSubmit()
+        }
     }
 
     /**
@@ -48,7 +60,37 @@
     }
 
     /**
-     * Shows notices, policies, input hints and the reopen dialog when the presenter asks.
+     * The input fields of the activation screen, in the order in which missing ones are reported.
+     */
+    enum class InputField {
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
+     * The values of both input fields, read together and kept exactly as typed.
+     * Not a data class, so that printing an instance does not reveal the password.
+     */
+    class ActivationInput(val email: String, val password: String) {
+
+        /**
+         * The fields that are still blank, empty when the input is complete.
+         */
+        val missingFields: List<InputField> =
+            InputField.values().filter { valueFor(it).isBlank() }
+
+        val isComplete: Boolean
+            get() = missingFields.isEmpty()
+
+        fun valueFor(field: InputField): String = when (field) {
+            InputField.EMAIL -> email
+            InputField.PASSWORD -> password
+        }
+    }
+
+    /**
+     * Shows notices, policies, input hints and the reopen dialog when the presenter asks, and
+     * hands back the values typed into the input fields.
      */
     interface View : BaseContract.BaseView, ActivationPageContract.View {
 
@@ -79,14 +121,54 @@
          * @param [passwordInputHint] the password input hint
          */
         fun displayPasswordInputHint(passwordInputHint: String)
+
+        /**
+         * A way for the presenter to tell the view that an email input hint needs to be displayed
+         * @param [emailInputHint] the email input hint
+         */
         fun displayEmailInputHint(emailInputHint: String)
+
+        /**
+         * Displays the hint at the given field.
+         */
+        fun displayInputHint(field: InputField, inputHint: String) {
+            when (field) {
+                InputField.EMAIL -> displayEmailInputHint(inputHint)
+                InputField.PASSWORD -> displayPasswordInputHint(inputHint)
+            }
+        }
+
+        /**
+         * The current value of the email field.
+         */
         fun getEmailInputValue(): String
         fun showReopenEventDialog(
             activationCode: String,
             title: String,
             message: String
         )
+
+        /**
+         * The current value of the password field.
+         */
         fun getPasswordInputValue(): String
+
+        /**
+         * Reads both input fields together, whether or not they are filled in.
+         */
+        fun readActivationInput(): ActivationInput =
+            ActivationInput(getEmailInputValue(), getPasswordInputValue())
+
+        /**
+         * Reads both input fields and displays a hint at each one that is blank.
+         * @param [hintFor] gives the hint for a field, asked only for blank fields
+         * @return the input, or null if a field is blank
+         */
+        fun requestCompleteInput(hintFor: (InputField) -> String): ActivationInput? {
+            val input = readActivationInput()
+            input.missingFields.forEach { displayInputHint(it, hintFor(it)) }
+            return if (input.isComplete) input else null
+        }
     }
 
     fun setState(state: Long)
